The points screen can end up listing the wrong category or the wrong area. Every category tap and every GPS fix sends a new request, and whichever answer arrives last fills the list, even if it answers an older request. If a user taps one category and then another, a slow first answer can replace the second category's points. A late failure from an abandoned request also pops an error dialog over a list that loaded fine. Only the answer to the newest request should change the list or report an error, so the list always matches what the user last chose.

Three things trigger a fetch today. The screen sends one when it is created. It sends another when the user picks a category through categoryListener, and another when a GPS fix arrives through locationReceived. Each of them calls requestPois, which creates a new WebService and calls getPoiByCategory with the current category, latitude, longitude and RADIUS. Every one of those requests is handed the same two callback objects, the fields onPoisReceived and onFailure. The success callback clears the adapter and adds whatever points it was given. The failure callback shows an OK dialog built from connection_error_title, connection_error_message and the error code.

The trouble is that the callbacks have no way to know which request they are answering. The call is asynchronous, since the answer comes back through a callback. Nothing promises that answers come back in the order the requests went out. Two requests can easily overlap: the user taps a category while the initial request is still loading, or taps two categories in a row, or presses the center button and then picks a category before the fix's request finishes. When they overlap, the last answer to arrive wins, whether or not it belongs to the last request sent. The comment in onPoisReceived says clearing first makes each answer replace the previous category's points, and that holds only if answers arrive in order.

Here is a concrete case. The user opens the screen, taps the button tagged "2", and a moment later the button tagged "5". Both requests are in flight. Suppose the answer for "5" comes back first with two points, B1 and B2, and the answer for "2" comes back afterwards with one point, A1. The current code clears and adds B1 and B2, then clears again and adds A1. The screen ends up showing category 2's point even though the panel was last used to pick 5. Tapping A1 then opens the map at a point from a category the user abandoned. Nothing on screen shows that this happened.

Failures have the same problem. Take the same two taps, but the request for "2" fails with some error code after "5" has already filled the list correctly. Today onFailure shows the connection error dialog with that code. The user sees an error on top of a list that loaded fine, and has no way to tell which request the error belongs to. A stale failure for a superseded request tells the user nothing useful. The newer request reports its own outcome anyway.

The fix is to tie each answer to the request that produced it and to drop answers from any request that is no longer the newest. I want a single counter field, latestRequest. requestPois pre-increments it and keeps the result in a final local. Instead of the two shared callback fields, the screen builds a fresh pair of callbacks for each request, and each pair captures that request's number. Both callbacks start by comparing their captured number with latestRequest and return null straight away if the two differ. Otherwise they do exactly what the old fields did. The success callback clears and refills the adapter. The failure callback shows the same dialog with the same strings and the same " Error code: [" wrapping.

I considered a few other ways to do this. One is to keep the shared callbacks and compare the category and position in the answer with the current fields. But the callback receives only a List of Poi, or only an error code string. It has no idea what category or position the request used, so there is nothing to compare against. Another is to remember the last WebService instance and cancel it when a new request starts. I do not know from here whether WebService offers any cancel, and I should not assume an API the file does not already use. A sequence number needs nothing from outside the file and also covers the GPS path. It works as long as the callbacks run where latestRequest is updated, which is probably the main thread, since they touch the adapter and show dialogs.

Turning the fields into small factory methods, onPoisReceived(int) and onFailure(int), keeps the names familiar and makes clear what each callback does. Both were private fields, so nothing outside the class depends on them. The counter is private as well. Nothing that callers see changes. RescueActivity still starts the screen with an intent. The Robolectric test still builds and sets up the activity, and onCreate still sends exactly one request, which becomes request 1. With no overlap, the behaviour is the same as today: the only request is also the newest, so its answer fills the list and its failure shows the dialog.

Because requestPois bumps the counter on every call, the GPS path is covered without any special handling. Take a GPS fix that arrives while a category request is loading. locationReceived updates latitude and longitude and calls requestPois, so the category request is now out of date. If the category answer comes back later, it is dropped, and the answer for the new position fills the list. If the user presses the center button twice, each fix sends its own request, and only the later one can change the list. When the location is null, locationReceived does not call requestPois, so the counter stays put. Whatever request is in flight is still the newest, and its answer is still shown. That matches the comment that a null location keeps the previous position and list.

There is one more edge case. If the newest request fails, the dialog appears and the list keeps whatever it had before, because the failure callback does not touch the adapter. That is today's behaviour for a single request, and this change is not meant to alter it. What changes is that an older request's failure can no longer cause that dialog. A late success from an older request can no longer overwrite the list after a newer failure either, so the list never quietly reverts to a category the user left.

The counter is an int. Wrapping it would take billions of requests in one screen's lifetime, so I do not guard against overflow. Even after a wrap, equality would still single out the newest request unless exactly 2^32 requests overlapped.

Several comments have to follow the change. The header says each answer replaces the adapter's contents and a failure shows a dialog. Both are now true only for the newest request, and it should say that late answers to earlier requests are dropped. The comment in categoryListener, that the click starts a new request right away, should add that this request supersedes any still loading. locationReceived gets a similar note. The comment in requestPois should say that every call makes the previous requests out of date. The comment inside the success callback about clearing first stays, because clearing still prevents mixing within the newest answer.

For tests, the check that matters is the order of delivery. Set up the screen, trigger a second request through a category click, then deliver the second request's points followed by the first request's points. The list should still hold the second set. Deliver a failure for the first request after that, and no dialog should appear. Delivering a failure for the second request should show the dialog with its code. This probably needs a way to capture the callbacks handed to getPoiByCategory, for example through a shadow or by stubbing the network layer the test already controls. That setup still has to be checked against how the existing test builds the activity.

With this in place, in the two-tap example the answers "5" → [B1, B2] and then "2" → [A1] leave the list showing B1 and B2. A late failure for "2" shows nothing, and a failure for "5" shows the dialog with its own code.

@@ -1,8 +1,9 @@
 /*
  * Lists the service points of one category found around a position, within RADIUS kilometres. When
  * the screen is created, it picks the first category button's tag and reads the saved latitude and
- * longitude from preferences. It then asks WebService.getPoiByCategory for the points. Each answer
- * replaces the adapter's contents, and a failure shows a dialog with the service's error code.
+ * longitude from preferences. It then asks WebService.getPoiByCategory for the points. Only the
+ * answer to the newest request replaces the adapter's contents, and only its failure shows a dialog
+ * with the service's error code; late answers to earlier requests are dropped.
  * Picking a category or getting a GPS fix from the center button changes the shared category or
  * position fields and asks again. Tapping a listed point opens a map view of its coordinates.
  */
@@ -55,30 +56,54 @@
 	 */
 	private double latitude;
 	private double longitude;
-
-	private ICommand<Void, List<Poi>> onPoisReceived = new ICommand<Void, List<Poi>>() {
-		public Void execute(List<Poi> pois) throws Exception {
-			// Clearing first makes each answer replace the list instead of adding to the previous
-			// category's points.
-			adapter.clear();
-			adapter.addAll(pois);
-			return null;
-		}
-	};
-
-	private ICommand<Void, String> onFailure = new ICommand<Void, String>() {
-		public Void execute(String errorCode) throws Exception {
-			DialogHelper.showOkDialog(PoiActivity.this,
-					getString(R.string.connection_error_title),
-					getString(R.string.connection_error_message) + " Error code: [" + errorCode + "]",
-					getString(R.string.ok), null, null);
-			return null;
-		}
-	};
+	/**
+	 * Counts the requests sent so far. Each request remembers the count it was sent with, and its
+	 * answer is only used while that count is still the newest, so a slow answer for an earlier
+	 * category or position cannot overwrite the points of a later one.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Builds the success callback for one request. It ignores the answer once a newer request has
+	 * been sent.
+	 */
+	private ICommand<Void, List<Poi>> onPoisReceived(final int request) {
+		return new ICommand<Void, List<Poi>>() {
+			public Void execute(List<Poi> pois) throws Exception {
+				// A newer request has gone out since this one, so these points are out of date.
+				if (request != latestRequest)
+					return null;
+				// Clearing first makes each answer replace the list instead of adding to the
+				// previous category's points.
+				adapter.clear();
+				adapter.addAll(pois);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Builds the failure callback for one request. It stays silent once a newer request has been
+	 * sent, because that request reports its own outcome.
+	 */
+	private ICommand<Void, String> onFailure(final int request) {
+		return new ICommand<Void, String>() {
+			public Void execute(String errorCode) throws Exception {
+				if (request != latestRequest)
+					return null;
+				DialogHelper.showOkDialog(PoiActivity.this,
+						getString(R.string.connection_error_title),
+						getString(R.string.connection_error_message) + " Error code: [" + errorCode + "]",
+						getString(R.string.ok), null, null);
+				return null;
+			}
+		};
+	}
 
 	private ICommand<Void, Location> locationReceived = new ICommand<Void, Location>() {
 		public Void execute(Location location) throws Exception {
-			// A null location keeps the previous position and list unchanged.
+			// A null location keeps the previous position and list unchanged. A real fix sends a
+			// new request, which supersedes any request still loading.
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
@@ -106,7 +131,8 @@
 	private View.OnClickListener categoryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the category id, and the click also starts a new request right away.
+			// The tag is the category id, and the click also starts a new request right away. That
+			// request supersedes any still loading, so only its answer reaches the list.
 			category = v.getTag().toString();
 			categories.setVisibility(View.GONE);
 			requestPois();
@@ -165,8 +191,10 @@
 
 	private void requestPois() {
 		// Each request goes out with the current category and position and the fixed 50-kilometre
-		// radius, and the answer comes back through onPoisReceived or onFailure.
+		// radius, and the answer comes back through onPoisReceived or onFailure. Every call makes
+		// the requests sent before it out of date, so their late answers are ignored.
+		final int request = ++latestRequest;
 		new WebService().getPoiByCategory(this, getString(R.string.poi_activity_title), "",
-				category, latitude, longitude, RADIUS, onPoisReceived, onFailure);
+				category, latitude, longitude, RADIUS, onPoisReceived(request), onFailure(request));
 	}
 }
